Every call to load() hands the web view a brand-new client object, and every link or redirect the page follows walks the interceptors and asks each one for its prefix() again before comparing. Both happen on the UI thread. The second runs once per navigation for as long as the page lives, while the answers never change within one load. Loading should keep one client per view and do only the string comparisons at navigation time. Interception, page-loaded callbacks and the order in which interceptors are tried should behave exactly as they do today.

Today load() builds an anonymous WebViewClient that captures the listener and the varargs interceptor array, installs it with setWebViewClient and then calls loadUrl. The captured client's shouldOverrideUrlLoading runs for every link click and server redirect. For each one it loops over the interceptors and calls interceptor.prefix() before startsWith. onPageFinished then forwards the url and view.getTitle() to the listener if there is one.

There are two costs here. The first is the allocation and re-installation of a fresh client on every load. A dialog or fragment that reloads its page, or a page that is reloaded by the caller several times, swaps the WebView's client each time for an object that only differs in two captured references. The second and more frequent cost is in the navigation callback. prefix() is an interface call whose result is fixed for the life of a load, yet it is made again for every interceptor on every navigation, always on the UI thread while the page is trying to move on.

I want one client per view that reads its state from fields. load() then only stores the listener, stores a copy of the interceptors, and resolves each prefix once into a parallel String array. The client is created and installed lazily on the first load() rather than in the constructor. Installing it in the constructor would change what a bare loadUrl does before any load(), because a WebView without a client hands links to an outside browser. Doing it lazily keeps that behaviour untouched. The navigation loop then reads the two arrays into locals and compares url.startsWith(prefixes[i]). On a match it calls interceptors[i].intercept(view, url) and returns true, in the same first-match order as before.

I considered keeping the anonymous class and only hoisting the prefix lookups into load(). That fixes the per-navigation cost but still throws a client away on each load, and it still needs somewhere to keep the resolved prefixes. A named inner class with fields handles both with less code. Swapping the fields on a later load() behaves the same as swapping the whole client did. Callbacks for the old page that arrive after the new load() already went to the new client before, and now they go to the new field values.

Copying the interceptor array with clone() matters because the client now outlives the call. If a caller reuses and mutates its array, the prefixes and interceptors must still line up index for index. Both arrays are replaced together inside load() on the UI thread, and the callback reads each into a local, so they stay consistent. Both fields start as empty arrays, so the loop does nothing if it is ever entered before load(). When a caller passes only a url and a listener, as the dialog does with load(url, null), the varargs array is empty and navigation falls straight through to return false.

There are some edge cases. A prefix() whose value changes between navigations of the same load would now be read only once per load. Interceptor prefixes are, by their role, constant strings, so I accept this and call it out in the javadoc. One more thing probably still needs checking. If some other code called setWebViewClient on this view after a load(), a later load() would no longer reinstall ours. As far as I can tell nothing in the program does that.

Here is an example. Take interceptors with prefixes "sdk://close" and "sdk://pay", and three navigations to "https://example.org/a", "https://example.org/b" and "sdk://pay?id=1". Today that costs six prefix() calls, two per navigation. With the change it costs two calls made once inside load(), and "sdk://pay?id=1" still reaches the second interceptor and returns true. A second load() of the same page reuses the installed client and does not allocate another one.

A test should pin down a few behaviours. Interception still picks the first matching prefix, and non-matching urls still load. The page listener still receives the url and title. Calling load twice with different listeners routes onPageFinished only to the latest listener. It should also check that prefix() is invoked once per interceptor per load, not once per navigation.

@@ -15,6 +15,11 @@
  */
 public class AlWebView extends WebView {
 
+    private PageListener pageListener;
+    private UrlInterceptor[] urlInterceptors = new UrlInterceptor[0];
+    private String[] interceptPrefixes = new String[0];
+    private WebViewClient client;
+
     public AlWebView(Context context) {
         this(context, null);
     }
@@ -28,29 +33,21 @@
 
     /**
      * Loads the url; a link or redirect whose URL starts with an interceptor's prefix goes to that
-     * interceptor instead of being loaded.
+     * interceptor instead of being loaded. Each interceptor's prefix is read once per load.
      */
-    public void load(String url, final PageListener listener, final UrlInterceptor... interceptors) {
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                for (UrlInterceptor interceptor : interceptors) {
-                    if (url.startsWith(interceptor.prefix())) {
-                        interceptor.intercept(view, url);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.onPageLoaded(url, view.getTitle());
-                }
-            }
-        });
+    public void load(String url, PageListener listener, UrlInterceptor... interceptors) {
+        UrlInterceptor[] copy = interceptors.clone();
+        String[] prefixes = new String[copy.length];
+        for (int i = 0; i < copy.length; i++) {
+            prefixes[i] = copy[i].prefix();
+        }
+        pageListener = listener;
+        urlInterceptors = copy;
+        interceptPrefixes = prefixes;
+        if (client == null) {
+            client = new PageClient();
+            setWebViewClient(client);
+        }
         loadUrl(url);
     }
 
@@ -78,4 +75,28 @@
         goBack();
         return true;
     }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String[] prefixes = interceptPrefixes;
+            UrlInterceptor[] interceptors = urlInterceptors;
+            for (int i = 0; i < prefixes.length; i++) {
+                if (url.startsWith(prefixes[i])) {
+                    interceptors[i].intercept(view, url);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onPageLoaded(url, view.getTitle());
+            }
+        }
+    }
 }
